The card number field on the payment screen does not always reflect what is in it. Clearing the field leaves the last brand's logo and error state behind. An unrecognised number typed into a fresh form is never flagged, so it can count as complete, yet the same number typed after a recognised one is flagged.

An empty field should always show both accepted brand logos and no error. An unrecognised number should be flagged whenever it is typed, including as the first input. The two logos should also keep the same spacing every time they appear together.

The screen keeps one piece of state for the card number: the last card type the watcher saw. It starts as UNKNOWN, and the watcher acts only when the parsed type differs from it. That makes UNKNOWN carry two meanings: "nothing has been typed yet" and "something has been typed and it matches no accepted brand". Both faults I want to fix come from how those states are told apart, or rather from how they are not.

The first fault is the fresh form. If the first characters parse as UNKNOWN, the type equals the starting value and the watcher does nothing. The comment on the field says so openly: such an input leaves the initial pair of icons in place. The icons happen to be right in that case, but the error flag is only raised in the default branch, and that branch is never reached. The comment there says an unrecognised type keeps isAllFieldComplete false and blocks continue, and for a first input this does not hold.

The second fault is clearing. On an empty text the watcher returns early, before it touches the icons, the flag or the remembered type. Whatever the last non-empty input produced stays on screen: a lone brand logo beside an empty box, or an error mark on a field that no longer holds a wrong number. Neither tells the user anything true about the field.

The obvious small step is to set the remembered type back to UNKNOWN on clear and redraw. I reject that because it spreads the first fault. Today, going from a recognised number through an empty field to an unrecognised one still raises the flag, since the old brand is still remembered and UNKNOWN differs from it. With a reset to UNKNOWN that sequence would fall silent, just as a fresh form does now.

So an empty field needs a value of its own, and null is the natural one. It differs from every type a number parses to, so the first input after an empty field is always acted on, whichever type it gets. I could instead drop the comparison and redraw on every keystroke, but then the icon views would be rebuilt for each digit of a long number for no gain. Keeping the comparison and correcting its starting point is the smaller disturbance. A separate boolean for "nothing typed" would also work, but it would have to be kept in step with the type by hand.

Take a user who types 4, which probably parses as VISA, and then deletes it. Under the present lines the empty text returns at once, so the single VISA logo stays and VISA stays remembered. Under the new lines the empty text finds a non-null type, sets it to null, clears the flag and brings both logos back. Typing 4 again then compares VISA with null, finds a difference and shows the single logo once more.

Now take a first input of 9 on a fresh form, assuming it parses as UNKNOWN. At present UNKNOWN meets UNKNOWN, nothing happens, and the field carries no error from the watcher. With null as the starting value the two differ, the default branch runs, the flag goes up, and the pair of logos is drawn again. A further digit that still parses as UNKNOWN changes nothing more, because by then UNKNOWN is the remembered type.

There is a visible consequence to accept. If a brand is only recognised after two or more digits, its first digit raises the flag for a moment on a fresh form, and the flag drops once the brand is known. That already happens today when such a number follows a recognised one, so it is the existing behaviour applied evenly. Whether it occurs in practice depends on how CardType.Parse treats short prefixes, which still has to be checked.

Clearing the field lowers the error flag, and that does not make an empty form pass. The completeness check pairs each error test with a test for non-empty text, as its CVV condition shows, and the card number is probably checked in the same way. The flag is then left to mean one thing only: the text that is there is not an accepted number.

Both logos now have to appear in three situations: at start, after clearing, and for an unrecognised number. The present code builds that pair twice, and the two copies have drifted. The default branch gives the mastercard logo a 14 dp end margin, while the initial drawing sets none, so the logos shift apart the first time they are redrawn. The default branch also names its two image variables the wrong way round, with the mastercard drawable in visaImage. A third copy for clearing would make this worse, so the pair moves into one private method that all three places call.

For the spacing I take the 14 dp version. It is the only one of the two with a deliberate gap, and without it the logos are set side by side with nothing between them. The order, mastercard then VISA, and the sizes, 26 by 15 dp and 42 by 13 dp, are the same in both copies, so they carry over unchanged. The only visual difference is the gap on the first drawing.

The context check moves along with the drawing. Today doCreate returns early when there is no context, while the default branch hands getContext() straight to the image view without looking. With the check inside the shared method, every drawing of the pair is skipped safely when the context is missing, and the error flag and the remembered type are still updated. The watcher is still attached before the first drawing, so type detection does not depend on a context being there at that point.

The branches for a single recognised brand stay as they are. Each draws one logo of its own, they do not suffer from either fault, and folding them into a more general builder would widen the change without serving its purpose. Several comments do have to follow the new behaviour: the one on the remembered type, the ones around its reset and the attachment of the watcher, the one on the early return, and the summary at the top of the class.

A test should pin the sequences rather than single inputs. An unrecognised first input raises the flag. A recognised number followed by clearing leaves two logos and no flag. An unrecognised number followed by clearing leaves no flag, and typing it again raises it again. A recognised number, cleared and retyped, ends with its single logo. It is also worth asserting that the mastercard logo carries the end margin on the very first drawing, since that is where the two copies disagree today, and that clearing a field already known to be empty triggers no redraw.

@@ -5,7 +5,8 @@
  * by previousModel, which sends the details, enrolls for 3-D Secure and authenticates, each step
  * starting only from the previous one's success. A loading dialog stays up from the first call
  * until a final branch dismisses it. A text watcher on the card number keeps the brand icons
- * beside it in step with the detected card type.
+ * beside it in step with the detected card type, and shows both brands while none is detected,
+ * be it because the field is empty or because the number is not recognised.
  */
 package com.garnevik.android.module.vcbooking.Views;
 
@@ -62,9 +63,9 @@
     private CustomEditText expiry_year;
     private CustomEditText cvv;
     /**
-     * Last card type seen by the number watcher. It starts as UNKNOWN, so an input that still
-     * parses as UNKNOWN leaves the initial pair of icons in place, and only a different type
-     * triggers a redraw.
+     * Last card type seen by the number watcher, or null while the field is empty. Null differs
+     * from every parsed type, so the first input after an empty field is always acted on, even
+     * when it parses as UNKNOWN. After that, only a different type triggers a redraw.
      */
     private CardType currentCardType;
     @ViewFragment
@@ -98,6 +99,47 @@
                 && !expiry_month.isError() && !TextUtils.isEmpty(expiry_month.getText())
                 && !expiry_year.isError() && !TextUtils.isEmpty(expiry_year.getText())
                 && !cvv.isError() && !TextUtils.isEmpty(cvv.getText());
+    }
+
+    /**
+     * Shows both brand logos beside the card number in place of whatever icons were there:
+     * mastercard first, with a 14 dp end margin, then VISA. They belong there whenever no single
+     * brand is detected. Without a context nothing is drawn.
+     */
+    private void showAllCardLogos() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        card_number.onChildLayout(new ResultCallback<LinearLayout>() {
+            @Override
+            public void onResult(final LinearLayout parent) {
+                final AppCompatImageView masterImage = new AppCompatImageView(context);
+                LinearLayout.LayoutParams masterParams = new LinearLayout.LayoutParams(
+                        DensityHelper.dpToPx(26),
+                        DensityHelper.dpToPx(15));
+                masterParams.setMarginEnd(DensityHelper.dpToPx(14));
+                masterImage.setLayoutParams(masterParams);
+                masterImage.setImageResource(R.drawable.mastercard_icon);
+
+                final AppCompatImageView visaImage = new AppCompatImageView(context);
+                LinearLayout.LayoutParams visaParams = new LinearLayout.LayoutParams(
+                        DensityHelper.dpToPx(42),
+                        DensityHelper.dpToPx(13));
+                visaImage.setLayoutParams(visaParams);
+                visaImage.setImageResource(R.drawable.visa_icon);
+
+                Utils_Fragment.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeAllViews();
+                        parent.addView(masterImage);
+                        parent.addView(visaImage);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -299,11 +341,11 @@
         // Three characters at most for the CVV, so a four-character code cannot be entered here.
         cvv.setMaxLength(3);
 
-        // Reset here so the first parsed input is compared against UNKNOWN.
-        currentCardType = CardType.UNKNOWN;
-
-        // Attached before the context check below, so type detection works even when the initial
-        // logos are skipped.
+        // Nothing is typed yet, so the first parsed input counts as a change whatever its type.
+        currentCardType = null;
+
+        // Attached before the logos are first drawn. Drawing them is skipped without a context,
+        // while type detection works regardless.
         card_number.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,9 +356,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String currentInput = s.toString();
 
-                // Clearing the field returns early, so the icons and error state from the last
-                // non-empty input stay as they were.
-                if (TextUtils.isEmpty(currentInput)) return;
+                // An empty field has no brand and nothing wrong in it: both logos come back and
+                // the error flag is lowered. A field already known to be empty is left alone.
+                if (TextUtils.isEmpty(currentInput)) {
+                    if (currentCardType == null) return;
+
+                    currentCardType = null;
+                    card_number.setError(false);
+                    showAllCardLogos();
+                    return;
+                }
 
                 // The whole current text is parsed on every change, not just the newly typed
                 // characters.
@@ -387,36 +436,8 @@
                         // keeps isAllFieldComplete false and blocks continue until a recognised
                         // brand is typed.
                         card_number.setError(true);
-                        // Both logos are shown again: the mastercard drawable first, with a 14 dp
-                        // end margin, then the VISA drawable.
-                        card_number.onChildLayout(new ResultCallback<LinearLayout>() {
-                            @Override
-                            public void onResult(final LinearLayout parent) {
-                                final AppCompatImageView visaImage = new AppCompatImageView(getContext());
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        DensityHelper.dpToPx(26),
-                                        DensityHelper.dpToPx(15));
-                                layoutParams.setMarginEnd(DensityHelper.dpToPx(14));
-                                visaImage.setLayoutParams(layoutParams);
-                                visaImage.setImageResource(R.drawable.mastercard_icon);
-
-                                final AppCompatImageView masterImage = new AppCompatImageView(getContext());
-                                ViewGroup.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                                        DensityHelper.dpToPx(42),
-                                        DensityHelper.dpToPx(13));
-                                masterImage.setLayoutParams(layoutParams2);
-                                masterImage.setImageResource(R.drawable.visa_icon);
-
-                                Utils_Fragment.runOnUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        parent.removeAllViews();
-                                        parent.addView(visaImage);
-                                        parent.addView(masterImage);
-                                    }
-                                });
-                            }
-                        });
+                        // Both logos are shown again, as for an empty field.
+                        showAllCardLogos();
                         break;
                 }
             }
@@ -427,45 +448,8 @@
             }
         });
 
-        // CardLogo
-        final Context context = getContext();
-
-        // Without a context no initial logos are drawn. The watcher above is already attached, so
-        // icons still appear once typing changes the detected type.
-        if (context == null) {
-            return;
-        }
-        
-        // Icons before any typing: mastercard then VISA, at the same sizes as in the watcher but
-        // with no margin between them.
-        card_number.onChildLayout(new ResultCallback<LinearLayout>() {
-            @Override
-            public void onResult(final LinearLayout parent) {
-
-                final AppCompatImageView masterImage = new AppCompatImageView(context);
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DensityHelper.dpToPx(26),
-                        DensityHelper.dpToPx(15));
-                masterImage.setLayoutParams(layoutParams);
-                masterImage.setImageResource(R.drawable.mastercard_icon);
-
-                final AppCompatImageView visaImage = new AppCompatImageView(context);
-                ViewGroup.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        DensityHelper.dpToPx(42),
-                        DensityHelper.dpToPx(13));
-                visaImage.setLayoutParams(layoutParams2);
-                visaImage.setImageResource(R.drawable.visa_icon);
-
-                Utils_Fragment.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeAllViews();
-                        parent.addView(masterImage);
-                        parent.addView(visaImage);
-                    }
-                });
-            }
-        });
+        // Logos before any typing, the same pair that returns when the field is cleared.
+        showAllCardLogos();
     }
 
     /**
